Job tests can start the launcher in only two ways today. One is as a user who has already been through this version's guide. The other is with whatever guide state the app happens to hold when they pass the platform name and address directly. There is no way to start as a fresh install, and none to start as a user who saw an older version's guide and has just updated. Tests of the first-run and after-update paths need the program started in exactly that state, including when one test relaunches the same program.

Today the launch that takes the stub server first calls `guideSeen` on the program's application. `guideSeen` reads the installed `versionCode` from the package manager and writes it under "VersionCode" in the "SmartPit" preferences. Then that launch delegates to the overload taking a platform name and URL, which resets static state through `freshProcess`, writes the platform settings, and starts `com.ralderel.pit.LoginActivity`. So a stub-server launch always looks like a returning user on the current version.

GuideJobTest works around this by calling the name-and-URL overload directly, which skips `guideSeen`. That only yields a first run if the preferences happen to be empty. Whenever a test starts the same program twice, as DoctorJobsTest probably does around its `freshProcess` call, the stored version code survives. A second start meant to be a first install would quietly skip the guide. The after-update case, where a user saw an older version's guide, has no way in at all.

I want the guide state to be an explicit choice at launch time. The choice is a small public enum nested in this class, with three values: never seen, an older version seen, and this version seen. A new launch overload takes the stub server and that enum. The existing two-argument launch becomes a call to the new one with the "seen" value, so every current caller gets the same writes in the same order as today: the version code first, then `freshProcess`, then the platform settings, then the start intent.

I considered separate `launchFirstRun`/`launchAfterUpdate` methods instead. They would each repeat the platform lookup and the URL pass-through, and the set of guide states is closed. An enum keeps one path and reads clearly at the call site. I also considered letting tests write "VersionCode" themselves. But the key and the preference file name belong to this helper, which stands in for the guide's start button, so they should stay here.

To build the three states I split `guideSeen` into two private pieces: one reads the installed version code, the other stores a given version code. The `NameNotFoundException` handling moves with the reading piece and still turns into `IllegalStateException`. `guideSeen` keeps its public signature and behaviour, storing the installed version, because the Launcher helper calls it directly. A new public `guideNeverSeen` removes the key with `remove("VersionCode").commit()`. That matters when a program is relaunched, since writing nothing would leave the old value in place.

Take an installed version code of 12 as an example. Today, launching with the server stores 12. With the change, the "seen" state still stores 12, the "older version" state stores 11, and "never seen" leaves no "VersionCode" entry at all. The platform name and URL written afterwards are identical in all three cases, because they still come from `server.platform("")` and `server.baseUrl()`.

There is one edge case. The "older version" state stores the installed code minus one. If the installed code were 1, the stored 0 would probably be indistinguishable from a missing key, assuming the app reads it with a default of 0. That still has to be checked against how the launcher compares versions. If it matters, tests of a true first install should use "never seen", which removes the key instead of relying on a value. I also keep `commit()` rather than `apply()`, as the existing code does, so the write has landed before the launcher reads it.

No caller needs to change. The name-and-URL overload still leaves the guide state alone, so GuideJobTest keeps its behaviour. The class comment gains a sentence saying the start can be a new install, an update, or a user past the guide. Tests built on this should show the guide for "never seen" even on a second launch of the same program, show it for "older version", and go straight past it for "seen".

@@ -13,10 +13,21 @@
 /**
  * How a job test starts the program: the server stand-in on a free port, its first platform written
  * into the app's settings (as a packaged first run leaves them), then the launcher, as Android starts it.
+ * The user can be started as a new install, after an update, or past this version's guide.
  */
 public final class AppRun {
 
 	private AppRun() {
+	}
+
+	/** How far the user has come with the guide when the launcher starts. */
+	public enum Guide {
+		/** A fresh install: no guide version is stored, so the guide shows. */
+		NEVER_SEEN,
+		/** An update: an older version's guide was seen, so this version's guide shows. */
+		OLDER_VERSION,
+		/** This version's guide was seen; the launcher goes on past it. */
+		SEEN
 	}
 
 	/** The server stand-in with stubs/server/data.json; stop it after the test. */
@@ -45,15 +56,46 @@
 	 * who has been through this version's guide.
 	 */
 	public static Program launch(Program program, StubServer server) {
-		guideSeen(program.app());
+		return launch(program, server, Guide.SEEN);
+	}
+
+	/**
+	 * Points the app at the stand-in's platform and starts the launcher (pit.LoginActivity), as a user
+	 * who is that far with the guide.
+	 */
+	public static Program launch(Program program, StubServer server, Guide guide) {
+		Application app = program.app();
+		switch (guide) {
+		case NEVER_SEEN:
+			guideNeverSeen(app);
+			break;
+		case OLDER_VERSION:
+			storeGuideVersion(app, installedVersion(app) - 1);
+			break;
+		default:
+			guideSeen(app);
+			break;
+		}
 		return launch(program, server.platform("").optString("Name"), server.baseUrl());
 	}
 
 	/** Stores the installed version as the guide's, as the guide's start button does. */
 	public static void guideSeen(Application app) {
+		storeGuideVersion(app, installedVersion(app));
+	}
+
+	/** Forgets any stored guide version, as a fresh install has none. */
+	public static void guideNeverSeen(Application app) {
+		app.getSharedPreferences("SmartPit", 0).edit().remove("VersionCode").commit();
+	}
+
+	private static void storeGuideVersion(Application app, int versionCode) {
+		app.getSharedPreferences("SmartPit", 0).edit().putInt("VersionCode", versionCode).commit();
+	}
+
+	private static int installedVersion(Application app) {
 		try {
-			int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-			app.getSharedPreferences("SmartPit", 0).edit().putInt("VersionCode", versionCode).commit();
+			return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
